The delete button in the spell checker wipes the whole input the moment it is tapped. There is no confirmation and no way back, so a stray tap can lose a long passage the user typed or pasted. The same tap also cuts off any text-to-speech playback straight away.

Tapping delete on non-empty text should first ask the user to confirm. Only a confirmed delete should stop speech and clear the input. Cancelling should leave the text, the speech and the result state exactly as they were. The empty-input toast and the ignored-click case stay the same.

Today, when `autoCheck` is true and the trimmed input is non-empty, `onClick` does the following in one pass:
- logs `spellchecker_delete_click`
- starts the bounce animation on `delBtn`
- stops `tts` if it is speaking
- clears `inputText`, makes it visible and enabled
- sets `noWrongWords` to false

Nothing separates the tap from the loss of the text. A user who meant to hit something near the button, or who tapped twice, has no chance to back out. The only other path is the whitespace case, which shows the "Please Enter Text First" toast. When `autoCheck` is false the click does nothing at all.

The need is a gate between the tap and the destructive part. I want the cheap, harmless feedback to still happen on the tap itself: the log call and the bounce. The destructive part should only run after the user confirms:
- stopping speech
- clearing the editable text
- resetting visibility, enabled state and `noWrongWords`

I will move that block, unchanged, into a private method `clearInput` on the listener. The positive button of a dialog calls it. Keeping it as one method means the ordering stays the same when it does run: speech is stopped before the text is cleared, so the existing comment about that stays true where it now sits.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds against, so no new dependency is needed.

I considered an undo affordance instead, since the toast is already the feedback channel here. A `Toast` cannot carry an action, though. Remembering the last cleared text and restoring it on the next tap of an empty input would overload the delete button with a second meaning. It would also replace the existing "Please Enter Text First" behaviour, which I want to keep. A confirmation dialog is the conventional answer and changes nothing for the other paths.

The dialog needs a context. The listener already takes one from `ivBackSpellchecker.getContext()` and holds it in the local `animListener` for the animation. I reuse that same local, so the dialog is built the same way as the existing toast and animation. Since the fragment's view context is probably the hosting activity, it should be a valid window for a dialog.

The inner `onClick(DialogInterface, int)` overload does not clash with the outer `onClick(View)`. The call to `clearInput()` inside the anonymous class resolves to the outer instance method.

Edge cases:
- Cancelling, whether by the negative button (which gets a null listener) or by back or an outside tap, simply dismisses. `tts` keeps speaking and `noWrongWords` is untouched.
- The log event still fires on the tap, as it does today. Its meaning, "delete clicked", stays accurate, and I add no new event names.
- Whitespace-only input still reaches the toast.
- With `autoCheck` false the method still returns without any feedback.
- The method-level `TextToSpeech textToSpeech;` declaration moves into `clearInput`, because `onClick` no longer touches `tts`.
- The file header comment describes the old immediate clearing, so it needs rewording to mention the confirmation step.

Two examples. With input "hello world" while speech is playing:
- Today: one tap leaves the field empty and silences the engine.
- After the change: the same tap bounces the button and shows "Delete all the text you have entered?". Choosing Cancel leaves "hello world" in place with speech still running. Choosing Delete produces exactly today's end state: empty, visible, enabled input, stopped speech, and `noWrongWords` false.

With input "   ", trimming gives length 0, so both today and after the change the user sees "Please Enter Text First" and no dialog.

A test should pin down the following:
- A tap on non-empty input leaves the text unchanged until the positive button is pressed.
- The negative button leaves the text, `tts` and `noWrongWords` alone.
- The positive button clears and re-enables the input and calls `stop()` only when `isSpeaking()` is true.
- Whitespace input produces the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the spell checker's delete button. While autoCheck is true and the input has
- * non-whitespace text, it logs the click, bounces the button, stops any speech in progress, then
- * clears the input and makes it visible and editable again. When autoCheck is false the click is
+ * non-whitespace text, it logs the click, bounces the button and asks the user to confirm. Only a
+ * confirmed delete stops any speech in progress, then clears the input and makes it visible and
+ * editable again; cancelling leaves everything as it was. When autoCheck is false the click is
  * ignored and no feedback is given.
  */
 package app.spellchecker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +32,6 @@
 
     @Override
     public void onClick(View view) {
-        TextToSpeech textToSpeech;
         if (this.fragment.autoCheck) {
             // Whitespace-only input, such as three spaces, trims to length 0 and falls through to
             // the toast instead of being cleared.
@@ -41,24 +43,40 @@
                 loadAnimation.setDuration(1000L);
                 loadAnimation.setInterpolator(Interpolators.bounce);
                 view2.startAnimation(loadAnimation);
-                // Speech is stopped before clearing so the engine does not keep reading text that
-                // is no longer shown.
-                textToSpeech = this.fragment.tts;
-                if (textToSpeech != null && textToSpeech.isSpeaking()) {
-                    TextToSpeech textToSpeech2 = this.fragment.tts;
-                    if (textToSpeech2 != null) {
-                        textToSpeech2.stop();
-                    }
-                }
-                this.fragment.getBinding().inputText.getText().clear();
-                // Input is shown and editable again after a delete.
-                this.fragment.getBinding().inputText.setVisibility(View.VISIBLE);
-                this.fragment.getBinding().inputText.setEnabled(true);
-                // Cleared text has no checked result, so the no-wrong-words state is reset.
-                this.fragment.noWrongWords = false;
+                // Clearing discards everything typed, so the user confirms first; nothing is
+                // stopped or cleared if the dialog is cancelled.
+                new AlertDialog.Builder(animListener)
+                        .setTitle("Clear Text")
+                        .setMessage("Delete all the text you have entered?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearInput();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             Toast.makeText(this.fragment.getBinding().ivBackSpellchecker.getContext(), "Please Enter Text First", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void clearInput() {
+        // Speech is stopped before clearing so the engine does not keep reading text that
+        // is no longer shown.
+        TextToSpeech textToSpeech = this.fragment.tts;
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            TextToSpeech textToSpeech2 = this.fragment.tts;
+            if (textToSpeech2 != null) {
+                textToSpeech2.stop();
+            }
+        }
+        this.fragment.getBinding().inputText.getText().clear();
+        // Input is shown and editable again after a delete.
+        this.fragment.getBinding().inputText.setVisibility(View.VISIBLE);
+        this.fragment.getBinding().inputText.setEnabled(true);
+        // Cleared text has no checked result, so the no-wrong-words state is reset.
+        this.fragment.noWrongWords = false;
+    }
 }
